The rotation feed relies entirely on the deprecated orientation sensor. On devices that do not list one, registering the sensor listeners silently does nothing, and the widget and main screen never receive a heading. Most of these devices still have an accelerometer and a magnetometer, and those two can give the same compass azimuth. When no orientation sensor exists, the rotation listener should get an azimuth in degrees from 0 to 360, as it does today. The value should be smoothed enough not to jitter, and unregistering should stop these sensors cleanly too.

Today RegisterSensorListeners asks the SensorManager for the list of TYPE_ORIENTATION sensors. If the list has an entry, it registers sensorListener on the first one. Otherwise it sets orientationSensor to null and returns, so no rotation events ever come. The listener passes event.values[0] straight to OnNewSensorRotationListener. For the orientation sensor that value is the azimuth in degrees relative to magnetic north, in the range 0 to 360. That single source is the whole weakness. The orientation sensor type is deprecated and many devices do not expose it, so on those devices the rotation callers get nothing. AppMain2 and the widget both install rotation listeners and both create the manager with sensor registration turned on, so the heading display depends on it.

The class already half-expects another route. It declares static accelerometer and magnetometer fields that nothing assigns. It also has a private registerSensor(int type) helper that registers sensorListener on the default sensor of a type, and nothing calls it. I will use both. When the orientation list is empty, I look up the default accelerometer and magnetic field sensors. If both exist, I store them in those fields and register each through registerSensor. If either one is missing, I clear both fields and register neither, because one of them alone cannot give a heading.

Inside onSensorChanged I branch on event.sensor.getType(). Accelerometer readings go into a gravity array and magnetic field readings into a geomagnetic array. Any other type can only be the orientation sensor, since nothing else is registered, and it keeps the old behaviour exactly: values[0] goes to the listener. Once both arrays hold a reading, SensorManager.getRotationMatrix builds the rotation matrix and SensorManager.getOrientation turns it into angles. The azimuth comes back in radians from minus pi to pi. I convert it with Math.toDegrees and add 360 to negative values, so callers get the same 0 to 360 degree range the orientation sensor gave. Take a device lying flat with its top edge pointing west. getOrientation gives an azimuth of about -1.5708 radians, which is -90 degrees, and the listener receives 270. With its top pointing north, the result is 0. Today the same device gives no callback at all.

getRotationMatrix returns false when the gravity vector is too small, as in free fall, or when the field readings cannot be used. In that case the matrix is not valid and I skip the callback rather than send a stale or garbage azimuth. I also skip it until both arrays have been filled at least once after a reset. Without that check, the first accelerometer event would be combined with a zeroed magnetic vector.

Raw accelerometer and magnetometer data is noisy, and the fused azimuth would jitter by several degrees from event to event. The orientation sensor does its own filtering in the platform, so the fallback should not look worse. I apply a simple low-pass filter with a factor of 0.25 to each raw vector before fusing. For example, if the stored gravity x component is 0 and a new reading brings 4, the stored value becomes 0 + 0.25 × (4 − 0) = 1. The first reading after a reset is copied as is, so the filter does not start by crawling up from zero. I filter the vectors rather than the final angle on purpose. Averaging angles breaks at the 359 to 0 wrap, and filtering the vectors sidesteps that with no special case.

The working arrays are static final, like the rest of the class's state, which is all static and shared. They are allocated once, so nothing is allocated for each sensor event. Two static booleans record whether each vector holds a reading. A small reset helper clears both flags, and a small smoothing helper does the per-component filter for three components. The accelerometer and magnetometer both report three values.

Unregistering has to change too. Both UnRegisterSensorListeners and DisableLocationUpdate(true) call unregisterListener(sensorListener, orientationSensor). In fallback mode orientationSensor is null, and that call would leave the accelerometer and magnetometer registered. I switch both places to the single-argument unregisterListener(sensorListener), which removes the listener from every sensor it is registered on. In the orientation-sensor case that still removes exactly the one registration, so nothing changes there. Both paths also reset the fusion flags. That way a later registration, which always begins by calling UnRegisterSensorListeners, starts with fresh vectors rather than smoothing from a reading taken before the pause. In UnRegisterSensorListeners I reset the flags before the sensorManager null check, so the state is clean even when the manager was never obtained.

DisableLocationUpdate keeps its existing contract. The sensor side is touched only when unregisterSensor is true and the location manager was non-null, and sensorListener is kept for reuse. Only the unregister call and the reset are new inside that branch. Close still runs the location cleanup and then UnRegisterSensorListeners, so it picks up the wider unregister without any change of its own.

I thought about calling registerSensor for the orientation sensor as well, but that would change which sensor is chosen. The current code takes the first entry of getSensorList, not getDefaultSensor, and that choice should stay. I also thought about switching to the rotation vector sensor instead of fusing two sensors. It is not on every device either, and it would add a third path for little gain here. The accelerometer and magnetometer pair is the most widely available combination, and the existing unused fields clearly point at it.

One limitation carries over unchanged. The orientation sensor reports the azimuth in the device's natural frame, and I do not remap the coordinate system for landscape mounting. The fallback therefore produces the same kind of value the callers already handle, and it does not quietly change what the rotation means on devices that do have an orientation sensor.

The header comment says an optional orientation sensor sends its first value to the rotation listener. That is no longer the whole story, so I reword it to say that an orientation sensor, or failing that an accelerometer and magnetometer pair, supplies the azimuth in degrees. The comment above the orientation lookup in RegisterSensorListeners says that with no orientation sensor no rotation events come. That becomes false, and it gets the same correction. The comment in onSensorChanged about values[0] for the orientation sensor stays accurate, because that branch is unchanged.

Callers see no API change. The setters, interfaces, constructors and public static methods keep their names and signatures. The only difference they notice is that devices without an orientation sensor now deliver rotation callbacks. Every event from either fallback sensor can produce a callback, so the rate is roughly twice the SENSOR_DELAY_UI rate. That is acceptable for a UI heading.

A test should check four things. The azimuth normalisation: -90 degrees becomes 270 and 0 stays 0. The first-sample copy and the 0.25 smoothing step. That no callback fires until both vectors are filled after a reset. And that a reset between registrations clears both flags. The orientation-sensor branch should still pass values[0] through untouched.

@@ -4,8 +4,9 @@
  * enabled provider, plus a GPS status listener. Fixes are stored in newLocation and passed to the
  * single OnNewLocationListener. Fine fixes come first, and coarse fixes are used only while no
  * fine provider reports itself available. The status listener judges a fix from the number of
- * satellites used and reports it through OnGpsFixedListener. An optional orientation sensor sends
- * its first value to OnNewSensorRotationListener. Listener setters should be called before
+ * satellites used and reports it through OnGpsFixedListener. An orientation sensor, or failing that
+ * an accelerometer and magnetometer pair, sends the azimuth in degrees from 0 to 360 to
+ * OnNewSensorRotationListener. Listener setters should be called before
  * registration, and the UnRegister, Disable and Close methods undo registration and reset the fix
  * state.
  */
@@ -72,6 +73,18 @@
 	private static boolean fineLocAvailable = false;
 	private static Sensor accelerometer;
 	private static Sensor magnetometer;
+	/**
+	 * Without an orientation sensor the azimuth is derived from the accelerometer and
+	 * magnetometer; their readings are low-pass filtered into these arrays, and the flags say
+	 * whether each holds a reading since the last reset.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.25f;
+	private static final float[] gravityValues = new float[3];
+	private static final float[] geomagneticValues = new float[3];
+	private static final float[] rotationMatrix = new float[9];
+	private static final float[] orientationValues = new float[3];
+	private static boolean hasGravity = false;
+	private static boolean hasGeomagnetic = false;
 	private static SensorEventListener sensorListener;
 	private static LocationListener locationListenerFine;
 	private static LocationListener locationListenerCoarse;
@@ -190,7 +203,8 @@
     		locationManager = null;
     		
     		if (unregisterSensor){
-    			sensorManager.unregisterListener(sensorListener, orientationSensor);
+    			sensorManager.unregisterListener(sensorListener);
+    			ResetSensorFusion();
     			sensorManager=null;
     		}
     	}
@@ -230,10 +244,27 @@
     		ee.printStackTrace();
     	}
     }
+    /**
+     * Low-pass filters a raw three-axis reading into target; the first reading after a reset is
+     * copied as is.
+     */
+    private static void SmoothSensorValues(float[] input, float[] target, boolean hasPrevious){
+    	for (int i = 0; i < 3; i++) {
+    		if (hasPrevious)
+    			target[i] += SENSOR_SMOOTHING * (input[i] - target[i]);
+    		else
+    			target[i] = input[i];
+    	}
+    }
+    private static void ResetSensorFusion(){
+    	hasGravity = false;
+    	hasGeomagnetic = false;
+    }
     public static void UnRegisterSensorListeners(){
     	try {
+    		ResetSensorFusion();
     		if (sensorManager!=null){
-    			sensorManager.unregisterListener(sensorListener, orientationSensor);
+    			sensorManager.unregisterListener(sensorListener);
     			sensorListener = null;
     			sensorManager=null;
     		}
@@ -463,14 +494,25 @@
 		if (sensorListener == null)
 			CreateSensorListeners();
 		
-		// Only the first orientation sensor is used; with none, orientationSensor is null and no
-		// rotation events come.
+		// Only the first orientation sensor is used; with none, the azimuth is computed from the
+		// default accelerometer and magnetometer, and without both of those no rotation events come.
 		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		accelerometer=null;
+		magnetometer=null;
 		if (sensorList.size()>0) {
 			orientationSensor=sensorList.get(0);
 			sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
 		}else{
 			orientationSensor=null;
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer!=null && magnetometer!=null) {
+				registerSensor(Sensor.TYPE_ACCELEROMETER);
+				registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			} else {
+				accelerometer=null;
+				magnetometer=null;
+			}
 		}
     }
     
@@ -488,8 +530,31 @@
     	 	    // For the orientation sensor, values[0] is the azimuth in degrees, and it is
     	 	    // passed on as the rotation.
     	 	    public void onSensorChanged(SensorEvent event) {
+			// Accelerometer and magnetometer readings are smoothed and combined into an azimuth
+			// in the same 0 to 360 degree range as the orientation sensor.
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				SmoothSensorValues(event.values, gravityValues, hasGravity);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				SmoothSensorValues(event.values, geomagneticValues, hasGeomagnetic);
+				hasGeomagnetic = true;
+			} else {
+				if (mNewRoationListener!=null)
+					mNewRoationListener.onNewSensorRotation(event.values[0]);
+				return;
+			}
+			if (!hasGravity || !hasGeomagnetic)
+				return;
+			// getRotationMatrix fails in free fall or with unusable field readings
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues))
+				return;
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			float azimuth = (float) Math.toDegrees(orientationValues[0]);
+			if (azimuth < 0)
+				azimuth += 360f;
 			if (mNewRoationListener!=null)
-				mNewRoationListener.onNewSensorRotation(event.values[0]);
+				mNewRoationListener.onNewSensorRotation(azimuth);
 			}
     		@Override
     		public void onAccuracyChanged(Sensor sensor, int accuracy) {
